Failed file operations on the signature list leave no trace. When importing a picked image fails, the exception is swallowed and the image just doesn't appear. When deleting a signature file fails, whether from the multi-select delete or the long-press delete, the file silently reappears. Each such failure should be logged with the file or source involved, so these cases can be diagnosed from device logs.

Both paths that touch files on the user's behalf discard what went wrong. importImage wraps opening the content stream, opening the private output file and copying in one try block, and its catch just sets success to false. The exception, the source Uri and the target name are gone. The two delete confirmations call File.delete and ignore its boolean result. The bulk one even has a comment saying so, and notes that an undeletable file simply shows up again after the reload. From the user's side both failures look like nothing happened, and nothing in the logs says why.

I want to report these failures at the point where they happen, without changing what the user sees. The file has no logging at all yet, so I import android.util.Log and add a TAG constant in the class. In the import catch I log a warning with the Uri, the display name, the chosen outName and the exception itself, so the stack trace is kept. outName is assigned in both branches before the try, so it is always available there. For deletes I log the path whenever f.delete() returns false, in both confirmDeleteAll and confirmDeleteOne. Covering only the bulk path would leave the long-press delete just as silent.

I considered logging a per-batch summary in handleClipData. It only knows a boolean per item, though, and the useful detail (which Uri failed and why) exists only inside importImage. Logging there also covers the single-Uri path in handleIncomingIntent. Turning failures into a toast or dialog would change visible behaviour, which is not what this asks for. Control flow stays as it is: importImage still returns false from the catch, both deletes still go on to adapter.reload, and the loop still tries every selected path.

Some edge cases are worth noting. A null Uri from intent.getData() probably fails inside getDisplayName, before the try is reached, so it is not covered by the new log. That part is unchanged. A provider whose openInputStream returns null likely makes copyStream throw, and that now lands in the log with its trace. The bulk-delete comment has to be reworded, because the result is no longer ignored; it is logged.

Take a picked content Uri whose provider throws a FileNotFoundException. Today importImage returns false and the log shows nothing. With the change it still returns false, and a warning reads "Could not import <uri> (<name>) into <outName>" with the exception attached. For a selected file that delete() refuses to remove, today nothing is recorded and the row comes back after reload. Now the same happens, plus a warning "Could not delete signature file <path>". A test should check that the return values and the reload calls are identical to today, and that each failure produces exactly one warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
      * null check.
      */
     FileListAdapter adapter;
+
+    private static final String TAG = "SignListFragment";
 
     private void confirmDeleteAll() {
         // With nothing selected no dialog is shown at all.
@@ -61,9 +64,11 @@
                         for (String s : l)
                         {
                             final File f= new File(s);
-                            // The result of delete is ignored, so a file that cannot be removed
-                            // simply shows up again after the reload.
-                            f.delete();
+                            // A file that cannot be removed is logged and simply shows up again
+                            // after the reload.
+                            if (!f.delete()) {
+                                Log.w(TAG, "Could not delete signature file " + s);
+                            }
                         }
                         // Reload first so refresh rebuilds the menu against the files that are
                         // left.
@@ -145,6 +150,9 @@
             AppUtils.copyStream(in, out);
             success = true;
         } catch (Exception e){
+            // Log the source and target so a failed import can be traced; the caller only sees
+            // false.
+            Log.w(TAG, "Could not import " + urlIn + " (" + displayName + ") into " + outName, e);
             success = false;
         }
         return success;
@@ -212,7 +220,9 @@
                         ArrayList<String> sigPaths = SignatureFiles.listSignatureFiles(getActivity());
                         final String path = sigPaths.get(index);
                         File f= new File(path);
-                        f.delete();
+                        if (!f.delete()) {
+                            Log.w(TAG, "Could not delete signature file " + path);
+                        }
                         adapter.reload();
                     }
                 })
